Pressing back or hiding the loading dialog can fail depending on the values the two static counters happen to hold. With some values, back throws an ArithmeticException before it returns a result. With others, the alternate dialog closes and an exception follows, or the progress dialog silently stays on screen although it was told to go away. The outcome should depend only on the intent and on the state of the dialogs, never on the counters. Users otherwise meet crashes or a stuck loading screen for no reason they could influence. The counters should keep advancing as they do now.

The class comment says that two static counters are advanced along many paths and that their parity selects between branches. That is harmless only as long as both branches do the same thing. In three places they do not: one side of the parity test also evaluates an integer division by zero, which compiles but always throws ArithmeticException at run time. Whether the user gets the intended behaviour is therefore decided by a number that has nothing to do with the screen.

The first place is the back handling. It computes n as flowCounter plus 17, stores it modulo 128 in flowState, and then reads the "navigation" extra in both branches. When n is even, the read is followed by 46 / 0. With flowCounter at 0, n is 17, the odd branch runs and the extra decides what happens next. With flowCounter at 1, n is 18, the extra is read, and the division throws before setResult can be reached. The same key press on the same intent works in one case and fails in the other.

The second place dismisses the alternate dialog. Here n3 is flowState plus 87, and the odd side calls dismiss() and then evaluates 97 / 0. With flowState at 0, n3 is 87, so the dialog does go away, but an ArithmeticException follows straight after and the break out of the labeled block is never reached. Nothing in that branch catches it, so it travels on and probably ends as a crash in whatever asked for the dialog to be hidden.

The third place is the most misleading, because it fails quietly. For the progress dialog n is flowState plus 89, and the odd side asks isShowing(), then evaluates 22 / 0 before it looks at the answer. With flowState at 0, n is 89 and the division throws. The catch for RuntimeException that closes this section swallows it, since ArithmeticException is a RuntimeException, so the dismissal is never reached and the field is not set to null. The loading dialog stays up and nothing reports why. With flowState at 1, n is 90 and the same dialog is dismissed normally.

In each case I let the real work happen once, without consulting parity. The back handling reads the extra straight into hasNavigation. The alternate dialog gets a single dismiss() call. The progress dialog gets a single isShowing() check that leaves the block when the answer is false. With those in place, flowCounter at 1 takes the same route through the back handling as flowCounter at 0, and flowState at 0 dismisses the progress dialog just as flowState at 1 does.

I considered keeping the parity tests and dropping only the divisions, but that leaves two identical branches in each place and invites the next person to make them differ again. Adjusting the constants so that the bad side is never chosen would be worse: the counters are static and advanced from many paths, so no choice of constant can guarantee a parity. Catching the ArithmeticException would hide the symptom while still skipping the work that comes after it, which is exactly what already goes wrong with the progress dialog.

The counter steps themselves stay. The additions of 17, 87 and 89 and their modulo 128 assignments are untouched, because other paths advance the same counters and I have no reason to disturb the sequence. One consequence is worth knowing: on the parities that used to throw, the code now continues, so the later steps run as well, such as the flowCounter plus 99 step before the progress dialog is dismissed. That is what the other parity has always done.

The catch for RuntimeException also stays. A dialog whose window is already gone can probably throw on dismissal, and hiding a loading indicator is no reason to bring the screen down. But an empty catch is how this failure went unnoticed, so I put a comment there saying what it is for and that unrelated code must not throw inside that block. The class comment needs correcting too: parity may still choose between equivalent paths, but it must not change the result.

The edge cases around the dialogs do not move. An alternate dialog that is null or not showing is still skipped by the condition in front of the step, and a progress dialog that is not showing still leaves the labeled block without being cleared. An intent without the "navigation" extra still gives false for hasNavigation and goes the other way. Only the parities that used to throw behave differently.

A test should run each action with both an even and an odd starting value and expect the same outcome. For back, flowCounter at 0 and at 1 with the extra present should both set the result. For the dialogs, flowState at 0 and at 1 should both end with the showing dialog dismissed and no exception, and for the progress dialog the field should be null afterwards. Checking only that nothing is thrown is not enough for the progress dialog, because the present code passes such a check while leaving the dialog on screen.

@@ -6,7 +6,9 @@
  * loading dialog, and showLoadingDialog and dismissLoadingDialog make the same choice so the
  * dialog that is shown is the one later hidden. The progress dialog is built lazily on show and
  * set to null on dismiss, so each show after a dismiss creates a new one. Two static counters are
- * advanced along many paths, and their parity selects between branches.
+ * advanced along many paths. Their parity may select between equivalent branches, but it must
+ * never change the outcome: back handling and dialog dismissal work the same for any counter
+ * values.
  */
 package app;
 import o.BaseActivity;
@@ -251,13 +253,9 @@
             int i = 2 % 2;
             final int n = flowCounter + 17;
             flowState = n % 128;
-            final boolean hasNavigation;
-            if (n % 2 == 0) {
-                hasNavigation = getIntent().hasExtra("navigation");
-                int n2 = 46 / 0;
-            } else {
-                hasNavigation = getIntent().hasExtra("navigation");
-            }
+            // Only the intent decides how the back key is handled; the counter step above has no
+            // say in it.
+            final boolean hasNavigation = getIntent().hasExtra("navigation");
             if (hasNavigation) {
                 // -1 is Activity.RESULT_OK, and the empty Intent returns no data to the caller.
                 setResult(-1, new Intent());
@@ -311,12 +309,7 @@
                     if (alternateDialog != null && alternateDialog.isShowing()) {
                         final int n3 = flowState + 87;
                         flowCounter = n3 % 128;
-                        if (n3 % 2 != 0) {
-                            this.alternateDialog.dismiss();
-                            int n4 = 97 / 0;
-                        } else {
-                            this.alternateDialog.dismiss();
-                        }
+                        this.alternateDialog.dismiss();
                     }
                     break dismiss;
                 }
@@ -330,16 +323,9 @@
                 }
                 final int n = flowState + 89;
                 flowCounter = n % 128;
-                if (n % 2 == 0) {
-                    if (!progressDialog.isShowing()) {
-                        break dismiss;
-                    }
-                } else {
-                    final boolean showing = progressDialog.isShowing();
-                    int n2 = 22 / 0;
-                    if (!showing) {
-                        break dismiss;
-                    }
+                // A dialog that is not showing is left alone, and the field keeps its value.
+                if (!progressDialog.isShowing()) {
+                    break dismiss;
                 }
                 final int n3 = flowCounter + 99;
                 flowState = n3 % 128;
@@ -349,6 +335,9 @@
                 // of reusing the dismissed one.
                 this.progressDialog = null;
             } catch (RuntimeException ex) {
+                // Meant only for failures of the dialog itself, which should not bring the screen
+                // down. Unrelated code must not throw inside this block: the exception would be
+                // swallowed here and the dialog could stay on screen.
             }
         }
         final int n = flowCounter + 113;
